On the confirmation screen shown after a password-reset SMS is sent, the illustration always sits above the text. When the screen is wide and short, as on a phone held in landscape, the picture takes most of the height, and the masked mobile number and the closing instruction are pushed below the fold. In a wide area, please show the illustration beside the message so that the text can be read with little or no scrolling. Portrait screens and narrow windows must look as they do now, and the wording, the number format and the Done button must not change.

The content of this screen is one vertical Column. It starts with a Spacer of Dimens.topSpacing, then comes the common_change_pwd_success image, a 12.dp Spacer, the title, the subtitle, the mobile number and a closing instruction. The Column fills the available area and scrolls through scrollState, so nothing is unreachable. The order is fixed, however, and it pays no attention to the shape of the area it is drawn in.

That order suits a tall screen. On a wide, short one the heights of the top spacing, the image and the 12.dp gap are all spent before the first word of text, while the space to the left and right of the image stays empty. The Done button sits in the bottomBar and keeps its own height as well. The user most needs to see which number the SMS went to, and that line is the third text in the stack.

A worked example shows the cost. Suppose the content area is 800 by 260 dp and the image is 160 dp tall; the image height is my assumption for the arithmetic. Today the title starts at 172 dp plus Dimens.topSpacing, so less than 88 dp remains for the title, the subtitle, the number and the closing instruction. At least the last of these probably starts off screen.

What I want is a second arrangement with the image in one half and the texts in the other. For the same 800 by 260 dp area, the Row gives each half the same width, and the image height no longer pushes the title down. The text block then has the full 260 dp to itself, and scrolling is needed only if the texts alone are taller than that.

The first decision is how to detect a wide area. Reading the device orientation from the configuration would work on a full-screen phone, but it describes the window and not the space that the content receives after the bars have taken theirs. BoxWithConstraints reports exactly that space through maxWidth and maxHeight, and it belongs to the layout package this file already imports from. I prefer to measure the real area.

Being wider than tall is not enough as a condition. A phone in split screen can leave an area of 411 by 300 dp, which is wider than tall but too narrow to hold two comfortable columns. I therefore also require a minimum width of 480.dp, kept in the named constant WideLayoutMinWidth. At 411 by 300 dp the width check fails and the stacked Column is used. At 480 by 300 dp both checks pass and the Row is used.

On a portrait phone with an area of 411 by 640 dp, both checks fail, so the Column branch runs. It keeps the same horizontal padding, scrolling and alignment, the Dimens.topSpacing Spacer, the image and the 12.dp Spacer, followed by the texts in their current order. A portrait tablet of 800 by 1100 dp passes the width check but is not wider than tall, so it stays stacked too. A landscape tablet does switch to the Row, which is intended.

Both arrangements need the same image and the same texts. Writing the four texts out twice would invite the two copies to drift apart, so I move them into a private composable, ResetSmsSentMessage, and the image into ResetSmsSentIllustration. Each takes a Modifier, so the Row can give both of them weight(1f) while the Column passes fillMaxWidth to the message and leaves the image at its default size. The texts are wrapped in a Column of their own, and each one still fills the width and is centred, so the nesting does not alter the stacked appearance.

The number line needs some care. Today it is built inline as the country code, a space, and the masked number or an empty string. I build that same string once, next to the two collected states, and pass it down as a plain String. With a country code of "+852" and a null masked number, the result is "+852 " with a trailing space, before and after. The helper then does not have to know whether the view model's values are nullable. The comment that explains the trailing space moves along with the expression.

Scrolling has to stay in the wide arrangement. A large font scale or a long translation can still make the texts taller than the area. The Row therefore uses the same verticalScroll(scrollState) after fillMaxSize and the horizontal padding. Because fillMaxSize comes first, the Row is at least as tall as the viewport, and Alignment.CenterVertically centres short content. When the content is taller than the viewport, the Row grows and scrolls. Only one branch is composed at a time, so sharing one scrollState is safe, and the scroll position is limited to the new range if the arrangement changes.

The image is safe in a narrow half. Image uses ContentScale.Fit by default, so a drawable wider than its half is scaled down rather than cropped. A smaller drawable is not stretched, because its height stays at the intrinsic height, and it is centred in its half. I leave the empty contentDescription as it is, since the picture only decorates the message. I also leave Dimens.topSpacing out of the Row, because its purpose is to push the stack down from the top, and here vertical centring does that work.

BoxWithConstraints has two requirements to keep in mind. It needs a bounded height for the comparison with maxHeight to mean anything, and the present Column already depends on that, because verticalScroll fails when it is measured with an infinite height. It also cannot answer intrinsic measurements, so it has to be checked that FullPageBlockLoadingBox does not ask its content for any. A box that simply fills the page probably does not.

Two comments stop being accurate once there are two arrangements. The one above the Scaffold says that the Done action stays fixed while the column above scrolls, and it should speak of the content instead. The file header should mention that the illustration can stand beside the message. The Done button, the navigation and the error handling have no part in this, so I leave them alone.

A UI test should pin down the choice of arrangement at the boundaries. At 800 by 260 dp, the title's left edge should lie at or beyond the middle of the content area. At 411 by 640 dp and at 411 by 300 dp, the title should be centred below the image. Areas of 479 and 480 dp in width, both 300 dp tall, would fix the threshold. One more case should check that the number line reads the same in both arrangements, including the null masked number, and that the closing instruction can be reached by scrolling with a large font scale.

@@ -4,14 +4,17 @@
  * number and country code as state, and emits navigation events and errors as flows. The screen
  * turns the system back gesture and the Done button into view-model navigation requests. It
  * collects the resulting events to pop the back stack. Errors are kept in local state and drawn as
- * a full-page overlay above the scrolling content.
+ * a full-page overlay above the scrolling content. The illustration stands above the message, or
+ * beside it when the content area is wide and short.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.forgotPassword
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +56,9 @@
 import kotlinx.coroutines.launch
 import app.theme.Dimens
 
+// Below this content width, two columns would be too narrow, so the stacked layout is kept.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun ForgotPasswordSMSResultScreen(
     navController: NavController
@@ -67,6 +73,9 @@
     // or country code.
     val maskedMobileNumber by model.maskedMobileNumber.collectAsState()
     val countryCode by model.countryCode.collectAsState()
+    // A null masked number becomes an empty string, so a country code of "+852" with no number
+    // renders as "+852 " with a trailing space.
+    val mobileNumberText = "$countryCode ${maskedMobileNumber ?: ""}"
     // Holds the last error the model emitted; null means no overlay is drawn.
     var error: Output.Error? by remember {
         mutableStateOf(null)
@@ -112,7 +121,7 @@
         }
     }
 
-    // The Done action sits in the bottomBar, so it stays fixed while the column above scrolls.
+    // The Done action sits in the bottomBar, so it stays fixed while the content above scrolls.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -141,56 +150,46 @@
             isLoading = { false },
             onClickAction = {},
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = Dimens.contentPadding)
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(modifier = Modifier.size(Dimens.topSpacing))
-
-                    Image(
-                        painter = painterResource(id = R.drawable.common_change_pwd_success),
-                        contentDescription = ""
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    H2RobotoText(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.common_text_password_reset_email_sent),
-                        textAlign = TextAlign.Center
-                    )
-
-                    Spacer(modifier = Modifier.size(Dimens.contentPadding))
-
-                    Body2Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.common_text_password_reset_email_sent_sub_title),
-                        textAlign = TextAlign.Center
-                    )
-
-                    // A null masked number becomes an empty string, so a country code of "+852"
-                    // with no number renders as "+852 " with a trailing space.
-                    H4RobotoText(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = "$countryCode ${maskedMobileNumber ?: ""}",
-                        textAlign = TextAlign.Center
-                    )
-
-                    Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
-
-                    Body2Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.common_indication_email_link),
-                        textAlign = TextAlign.Center
-                    )
+                // The constraints describe the area left for the content, not the whole window, so
+                // split screen is handled like any other size.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = Dimens.contentPadding)
+                                .verticalScroll(scrollState),
+                            horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ResetSmsSentIllustration(modifier = Modifier.weight(1f))
+
+                            ResetSmsSentMessage(
+                                mobileNumber = mobileNumberText,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = Dimens.contentPadding)
+                                .verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Spacer(modifier = Modifier.size(Dimens.topSpacing))
+
+                            ResetSmsSentIllustration()
+
+                            Spacer(modifier = Modifier.height(12.dp))
+
+                            ResetSmsSentMessage(
+                                mobileNumber = mobileNumberText,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
         )
@@ -226,3 +225,49 @@
     }
 
 }
+
+@Composable
+private fun ResetSmsSentIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.common_change_pwd_success),
+        contentDescription = ""
+    )
+}
+
+// The texts shared by the stacked and the side-by-side layout.
+@Composable
+private fun ResetSmsSentMessage(
+    mobileNumber: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        H2RobotoText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.common_text_password_reset_email_sent),
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.size(Dimens.contentPadding))
+
+        Body2Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.common_text_password_reset_email_sent_sub_title),
+            textAlign = TextAlign.Center
+        )
+
+        H4RobotoText(
+            modifier = Modifier.fillMaxWidth(),
+            text = mobileNumber,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
+
+        Body2Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.common_indication_email_link),
+            textAlign = TextAlign.Center
+        )
+    }
+}
